The row binding in the settings menu adapter is harder to follow than it needs to be. It makes each row visible and then immediately tests whether the row is visible, which is always true. The selected and unselected styling is written out twice with the same two calls. The highlighted index shares its name with the bind parameter, so a comment is needed just to explain which one is meant. The binding should read plainly, with identical behaviour: the same text, click reporting, highlight colours, and hidden last row for the one channel value.

The adapter builds one row per entry of a string array and highlights the row whose index matches a stored field. In onBindViewHolder it first sets mainLayout to VISIBLE. It then wraps all of the real binding in a check that mainLayout is VISIBLE. Since that check follows the assignment directly, it can never be false, so the whole block is nested one level deep for no reason. After the block, a second condition reads the CHANNEL_NAME meta-data and hides the last row when it holds one particular value. So one row's visibility is set in two places at opposite ends of the method.

The highlight is handled by an if/else whose branches have the same shape. Each sets a background resource on mainLayout and a text colour on typeText. Only the resource ids differ: teal_200 with the platform white for the selected row, and brown_50 with colorText for the others. The selected branch also carries a stray blank line. Having two copies of the same pair means any later styling tweak has to be made twice and kept in step.

The third awkwardness is naming. The field is called position, and so is the onBindViewHolder parameter. The field's javadoc exists mostly to warn that the parameter shadows it and that this.position is the field. Renaming the private field to selectedPosition removes the shadowing, and the warning comment can go with it. The field is private. SettingFragment only calls setPosition and the constructor and implements OnItemClickListener, so the public surface stays as it is: the constructor, setPosition(int), getItemCount, the OnItemClickListener interface and the ViewHolder class all keep their names and signatures. The file's header comment names the field, so it has to say selectedPosition afterwards.

For visibility I want a single explicit decision per bind: GONE when the row is the hidden one, VISIBLE otherwise. Holders are reused, so every bind still has to set visibility in both directions. One expression does that and keeps the recycling concern obvious. The hidden-row test goes into a small private method, isHiddenRow(position), so the bind method says what it means rather than spelling out the meta-data comparison inline.

I considered reading the meta-data once in the constructor and keeping a flag. That would change when the value is read and add state the adapter does not need for this cleanup, so I keep the lookup on every bind as it is today. I also keep the order of the original condition: getMetaData(...).equals(...) first, then the comparison with types.length - 1. Swapping the operands looks tidier, because it would skip the lookup for most rows. But it would change behaviour if getMetaData ever returned null. Today every bind would fail in that case, and after a swap only the last row would. That is not my decision to make in a refactor, so the evaluation order stays.

For the highlight I add a private applyHighlight(holder, selected). It makes exactly two calls and picks each resource id with a conditional. The bind method then passes position == selectedPosition. I could have inlined the two ternaries in onBindViewHolder. A named helper keeps the bind method short and gives one place where row styling lives. The calls are the same ones the file already makes: setBackgroundResource on mainLayout and ContextCompat.getColor for the text colour. No new imports are needed.

The final state of every row has to match what it is today. With a five-entry array, selectedPosition 0 and a non-matching channel, row 0 currently ends VISIBLE with teal_200 and white text. Rows 1 to 4 end VISIBLE with brown_50 and colorText. Under the new lines isHiddenRow is false for all five, so every row gets VISIBLE, and applyHighlight gives row 0 true and the others false. That is the same result. With the matching channel value and the same array, row 4 today gets text, a listener and the unselected colours, and then turns GONE. Under the new lines row 4 is set GONE first and then receives the same text, listener and colours, so it ends GONE with identical content. It still counts toward getItemCount, which keeps returning types.length.

The click listener is unchanged. It still captures the bound position and reports it through listener.onClick, and it still leaves the highlight update to the caller via setPosition. SettingFragment calls setPosition from its own onClick, so that flow is untouched. The comment beside the listener stays. The comment about the hidden last row moves up beside the single visibility decision. I reword it so it no longer claims the row is bound and only then becomes GONE, because visibility is now set before the other bindings.

Edge cases are few. If selectedPosition is out of range, no row matches and all rows are unselected, as today. If the array has a single entry and the channel matches, that one row is both the last and possibly the selected row. It is bound with the highlight and shown as GONE, again as today. The setPosition contract is unchanged: it only stores the index, and the caller must still trigger a rebind, as the header comment says.

A test should bind each position of a small array and assert visibility, text, background and text colour, first with a non-matching and then with the matching CHANNEL_NAME. It should confirm that only the last index is GONE in the matching case. It should also check that moving the selection through setPosition followed by a rebind moves the teal_200/white styling to the new index and restores brown_50/colorText on the old one. A click on a bound row should report exactly its position to the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings menu from the string array R.array.setting_type, one row per entry, and
- * reports taps by position. The field position marks the highlighted entry, which gets a teal
+ * reports taps by position. The field selectedPosition marks the highlighted entry, which gets a teal
  * background and white text while the other rows get the default background and text color.
  * setPosition only stores the index, so the caller must trigger a rebind. When the app's
  * CHANNEL_NAME meta-data holds one particular value, the last entry's row is hidden.
@@ -23,10 +23,9 @@
     String[] types;
     Context context;
     /**
-     * Index of the highlighted row. onBindViewHolder has a parameter with the same name that
-     * shadows it, which is why the comparison uses this.position.
+     * Index of the highlighted row.
      */
-    private int position = 0;
+    private int selectedPosition = 0;
 
     private OnItemClickListener listener;
 
@@ -39,7 +38,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.selectedPosition = position;
     }
 
     @Override
@@ -50,35 +49,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused, so every row is made visible again before it is bound.
-        holder.binding.mainLayout.setVisibility(View.VISIBLE);
-        if (holder.binding.mainLayout.getVisibility() == View.VISIBLE) {
-            holder.binding.typeText.setText(types[position]);
-            holder.binding.mainLayout.setOnClickListener(v -> {
-                // The tap reports the bound position; updating the highlight is left to the
-                // listener through setPosition.
-                listener.onClick(position);
-            });
-            if (this.position == position) {
-                holder.binding.mainLayout.setBackgroundResource(R.color.teal_200);
-                holder.binding.typeText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-            } else {
-                holder.binding.mainLayout.setBackgroundResource(R.color.brown_50);
-                holder.binding.typeText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            }
-        }
-        // For that one channel value, the last row is hidden after binding, but it still counts
-        // toward getItemCount. For example, with five entries, index 4 binds normally and then
-        // becomes GONE.
-        if (DeviceInfoUtils.getMetaData(context, "CHANNEL_NAME").equals("chuangshi") && position == types.length - 1) {
-            holder.binding.mainLayout.setVisibility(View.GONE);
-        }
+        // Holders are reused, so every bind sets the row's visibility explicitly. For that one
+        // channel value, the last row is hidden, but it still counts toward getItemCount. For
+        // example, with five entries, index 4 is bound like the others and shown as GONE.
+        holder.binding.mainLayout.setVisibility(isHiddenRow(position) ? View.GONE : View.VISIBLE);
+        holder.binding.typeText.setText(types[position]);
+        holder.binding.mainLayout.setOnClickListener(v -> {
+            // The tap reports the bound position; updating the highlight is left to the
+            // listener through setPosition.
+            listener.onClick(position);
+        });
+        applyHighlight(holder, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return types.length;
+    }
+
+    private boolean isHiddenRow(int position) {
+        return DeviceInfoUtils.getMetaData(context, "CHANNEL_NAME").equals("chuangshi") && position == types.length - 1;
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        holder.binding.mainLayout.setBackgroundResource(selected ? R.color.teal_200 : R.color.brown_50);
+        holder.binding.typeText.setTextColor(ContextCompat.getColor(context,
+                selected ? android.R.color.white : R.color.colorText));
     }
 
     public interface OnItemClickListener {
